When preload is called again on a native ad worker before the previous attempt settles, the attempts interfere. Each call made before the SDK is ready starts its own chain of retries, two quick calls can each start a load, and a result from a replaced ad is reported as if the current one had produced it. Callers can then be handed an ad that is still loading. A worker should have one waiting retry and one load at a time, and report only its current ad's result. Destroying it should end the waiting retry and silence a load already started.

The worker keeps one current ad in fiveAdNative, but nothing ties the asynchronous work around that field to the attempt that began it. Three things can outlive their attempt: the delayed retry, the loadFiveAd that is posted to the main thread, and the load callback. Each is harmless while preload is called once and left to finish. They go wrong when a second preload arrives in between.

The callback is the most damaging. One load listener is created on first use and handed to every FiveAdNative until destroy clears it, and onFiveAdLoad wraps whatever fiveAdNative holds at that moment. The slot id comes from the ad that called back, while the object inside FiveParts comes from the field. As soon as two ads have existed, those may be different objects.

Take ad A that starts loading, then destroy, then a preload that builds ad B. Clearing the loadListener field does not detach the old listener from A. When A finishes, its listener reads the field, finds B and calls notifyLoadSuccess with B inside FiveParts, although B is still LOADING. When B finishes, a second success follows. With a listener bound to its own ad, A's result finds that A is no longer current and is dropped, and the single success carries B.

Errors have the same confusion the other way round. onFiveAdLoadError asks for the state of the field, not of the ad that failed. If A's failure arrives while B is LOADING, the check for LOADED does not match, so sendLoadFail and notifyLoadFail both run and the caller hears of a failure for a load that may still succeed. Under the new rule A's failure is ignored, and B alone decides what gets reported.

The double load comes from the gap between checking and acting. tryLoad examines the state and then posts loadFiveAd, which builds an ad unconditionally once it has a context. Two preload calls ahead of the main thread both see no ad, both post, and the second posted call replaces an ad that has only just started loading. I want loadFiveAd to ask the same question again when it actually runs. The first call then leaves its ad LOADING, and the second returns without building anything.

That question now has two callers, so it belongs in one small function that says whether the current ad is LOADING or LOADED. A missing ad gives a null state, which matches neither value, so the answer is the same as from the NOT_LOADED default used in tryLoad today. I place the check before the constructor and before super.preload(), so a redundant call has no side effects at all.

Retries overlap for a similar reason. Every tryLoad that finds the SDK or slot not ready before the retry time-out posts an anonymous block, and a later preload has no handle on it. Two early preloads therefore leave two chains running, and both of them call c(m() + 1). If m() returns the last value given to c, as that expression suggests, two calls in quick succession leave it at 1, and the next round takes it to 3 where a single chain would take it to 2. Any time limit based on that count is then probably reached early.

A leftover retry also does harm after a load has begun. If the SDK becomes ready and a second preload starts loading, the first call's retry still fires and sets mIsLoading to false in the middle of that load. Its tryLoad then does nothing, because the ad is LOADING, but the flag has already been changed. Cancelling the old retry when a new preload begins removes both this and the double counting.

I considered a simple boolean that says a retry is waiting and makes tryLoad skip posting another. That would stop the chains from multiplying, but the old retry would still fire during a load started by the newer preload and clear mIsLoading. Keeping the Runnable itself lets preload take it off the handler, so the newest call starts with a clean count and its own delay. resetLoadingAndRetry drops the reference as it starts, since by then nothing is waiting.

For the callbacks, the smaller alternative is to keep the shared listener and compare fiveAdInterface with the field. That relies on the SDK passing back the very object on which the load was started, and these lines do not establish that. Giving each listener the ad it was created for needs no such assumption. The cost is one small object per load, and the loadListener field has no purpose left. The ad object probably holds its listener strongly for as long as the load runs, which is worth confirming against the SDK.

The view listener stays shared on purpose. A click or an impression can rightly come from an ad that is still on screen while its successor loads, and dropping those would lose real events. Only load results claim to describe the current ad, so only they need the identity check. Within the load listener, the media type mapping, the choice made by p() and the values passed on a failure stay as they are.

destroy needs attention because clearing fiveAdNative now has a visible effect: a load already started no longer reports success or failure afterwards. Today such a success would carry a null ad inside FiveParts, which is of no use to anyone. I also cancel the waiting retry there, since otherwise it would fire and could build an ad for a worker that has been let go. A loadFiveAd that is already posted but has not yet run is not covered by this, and I leave that case as it is.

If preload is called repeatedly at intervals shorter than the retry delay, the waiting retry keeps being replaced and may never fire. That is acceptable, because each preload makes its own attempt straight away, and c(0) already restarts the count on every call. If preload runs away from the main thread, a retry that has already begun cannot be cancelled and a second chain could still appear in that narrow window. The second check in loadFiveAd still keeps the two from loading twice.

Tests should drive the main-thread queue by hand. Two preloads before it runs should build one ad. Two preloads before the SDK is ready should leave one delayed retry. For load, destroy, preload, a late success or failure from the first ad should notify nobody, and the second ad's success should arrive once with the second ad inside it. An ordinary single load, and a failure of the current ad while it is not LOADED, should report as they do now.

@@ -1,9 +1,10 @@
 /*
  * Connects the Five native ad SDK to the NativeAdWorker contract. initWorker reads app_id and
  * slot_id from the options and initializes the Five SDK if it is not yet initialized. preload
- * calls c(0) and enters tryLoad, which either schedules delayed retries until the SDK and slot are
- * ready or posts loadFiveAd to the main thread. loadFiveAd builds a fresh FiveAdNative with two
- * lazily created listeners that report load results, clicks, impressions and movie start and
+ * drops a waiting retry, calls c(0) and enters tryLoad, which either schedules delayed retries
+ * until the SDK and slot are ready or posts loadFiveAd to the main thread. loadFiveAd builds a
+ * fresh FiveAdNative with its own load listener and a reused view listener; the two report load
+ * results of the current ad, clicks, impressions and movie start and
  * finish back to the base worker. The state of the current FiveAdNative decides whether a new load
  * starts, whether the worker is prepared and whether a load error is reported.
  */
@@ -40,15 +41,15 @@
     private var slotId: String? = null
 
     /**
-     * Replaced by each loadFiveAd call and cleared by destroy.
+     * The current ad. Replaced by loadFiveAd unless it is loading or loaded, and cleared by
+     * destroy. Load results of any other ad object are ignored.
      */
     private var fiveAdNative: FiveAdNative? = null
 
     /**
-     * Created on first use and reused by every FiveAdNative built afterwards, until destroy clears
-     * it.
-     */
-    private var loadListener: FiveAdLoadListener? = null
+     * The retry waiting on the main thread handler, kept so that a new preload can cancel it.
+     */
+    private var pendingRetry: Runnable? = null
 
     private var viewEventListener: FiveAdViewEventListener? = null
 
@@ -56,6 +57,12 @@
         // Without an application context no ad object is created and nothing is reported, so this
         // load attempt ends here.
         val context = AdfurikunSdk.appContext ?: return
+
+        // tryLoad checked the state before posting. Another posted call may have started a load
+        // since then, and that ad must not be replaced.
+        if (isLoadingOrLoaded()) {
+            return
+        }
 
         val fan = FiveAdNative(context, slotId)
         fiveAdNative = fan
@@ -63,7 +70,7 @@
         // loadAdAsync starts the load.
         super.preload()
         fan.run {
-            setLoadListener(getLoadListener())
+            setLoadListener(createLoadListener(fan))
             setViewEventListener(getViewEventListener())
             loadAdAsync()
         }
@@ -72,57 +79,73 @@
     private fun resetLoadingAndRetry() {
         // mIsLoading is cleared and tryLoad is called directly rather than through preload, so
         // c(0) is not repeated between retries.
+        pendingRetry = null
         mIsLoading = false
         tryLoad()
     }
 
-    private fun getLoadListener(): FiveAdLoadListener {
-        if (loadListener == null) {
-            loadListener = object : FiveAdLoadListener {
-                override fun onFiveAdLoad(fiveAdInterface: FiveAdInterface) {
-                    val slot = fiveAdInterface.slotId
-                    LogUtil.debug("adfurikun", "${getLogPrefix()}: FiveAdLoadListener.onFiveAdLoad slotId:${slot}")
-
-                    // When p() returns true, the loaded ad is reported as a native ad info with a
-                    // media type. Otherwise the same FiveParts is wrapped as a rectangle ad info.
-                    if (p()) {
-                        val nativeInfo = AdfurikunNativeAdInfo(this@NativeAdWorker_FiveCustom, adNetworkKey, slot,
-                                FiveParts(this@NativeAdWorker_FiveCustom, null, fiveAdNative))
-                        // IMAGE maps to Image and MOVIE maps to Movie. Any other creative type is
-                        // reported as Unknown.
-                        val mediaType = when (fiveAdInterface.creativeType) {
-                            CreativeType.IMAGE -> AdNetworkWorkerCommon.MediaType.Image.name
-                            CreativeType.MOVIE -> AdNetworkWorkerCommon.MediaType.Movie.name
-                            else -> AdNetworkWorkerCommon.MediaType.Unknown.name
-                        }
-                        nativeInfo.setMediaTypeStatus(mediaType)
-                        notifyLoadSuccess(nativeInfo)
-                        return
-                    }
-                    notifyLoadSuccess(AdfurikunRectangleAdInfo(this@NativeAdWorker_FiveCustom, adNetworkKey, slot,
-                            FiveParts(this@NativeAdWorker_FiveCustom, null, fiveAdNative)))
-                }
-
-                override fun onFiveAdLoadError(
-                    fiveAdInterface: FiveAdInterface,
-                    fiveAdErrorCode: FiveAdErrorCode
-                ) {
-                    LogUtil.debug("adfurikun", "${getLogPrefix()}: FiveAdLoadListener.onFiveAdLoadError slotId:" +
-                            "${fiveAdInterface.slotId}, errorCode: ${fiveAdErrorCode.value}")
-
-                    // The state comes from the fiveAdNative field, not from fiveAdInterface.
-                    if (fiveAdNative?.state == FiveAdState.LOADED) {
-                        // ロード済みの場合はエラーを通知しない
-                        return
-                    }
-                    // The failure is both sent through sendLoadFail and passed to notifyLoadFail,
-                    // each with the Five error code value.
-                    sendLoadFail(adNetworkKey, fiveAdErrorCode.value)
-                    notifyLoadFail(AdNetworkError(adNetworkKey, fiveAdErrorCode.value))
-                }
-            }
-        }
-        return loadListener!!
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { AdfurikunSdk.mainThreadHandler?.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun isLoadingOrLoaded(): Boolean {
+        val state = fiveAdNative?.state
+        return state == FiveAdState.LOADING || state == FiveAdState.LOADED
+    }
+
+    /**
+     * Builds the load listener for one ad object. It reports only while that object is still the
+     * current ad, and always reports that object.
+     */
+    private fun createLoadListener(ad: FiveAdNative): FiveAdLoadListener {
+        return object : FiveAdLoadListener {
+            override fun onFiveAdLoad(fiveAdInterface: FiveAdInterface) {
+                val slot = fiveAdInterface.slotId
+                LogUtil.debug("adfurikun", "${getLogPrefix()}: FiveAdLoadListener.onFiveAdLoad slotId:${slot}")
+
+                if (ad !== fiveAdNative) {
+                    return
+                }
+                val parts = FiveParts(this@NativeAdWorker_FiveCustom, null, ad)
+                // When p() returns true, the loaded ad is reported as a native ad info with a
+                // media type. Otherwise the same FiveParts is wrapped as a rectangle ad info.
+                if (p()) {
+                    val nativeInfo = AdfurikunNativeAdInfo(this@NativeAdWorker_FiveCustom, adNetworkKey, slot, parts)
+                    // IMAGE maps to Image and MOVIE maps to Movie. Any other creative type is
+                    // reported as Unknown.
+                    val mediaType = when (fiveAdInterface.creativeType) {
+                        CreativeType.IMAGE -> AdNetworkWorkerCommon.MediaType.Image.name
+                        CreativeType.MOVIE -> AdNetworkWorkerCommon.MediaType.Movie.name
+                        else -> AdNetworkWorkerCommon.MediaType.Unknown.name
+                    }
+                    nativeInfo.setMediaTypeStatus(mediaType)
+                    notifyLoadSuccess(nativeInfo)
+                    return
+                }
+                notifyLoadSuccess(AdfurikunRectangleAdInfo(this@NativeAdWorker_FiveCustom, adNetworkKey, slot, parts))
+            }
+
+            override fun onFiveAdLoadError(
+                fiveAdInterface: FiveAdInterface,
+                fiveAdErrorCode: FiveAdErrorCode
+            ) {
+                LogUtil.debug("adfurikun", "${getLogPrefix()}: FiveAdLoadListener.onFiveAdLoadError slotId:" +
+                        "${fiveAdInterface.slotId}, errorCode: ${fiveAdErrorCode.value}")
+
+                if (ad !== fiveAdNative) {
+                    return
+                }
+                if (ad.state == FiveAdState.LOADED) {
+                    // ロード済みの場合はエラーを通知しない
+                    return
+                }
+                // The failure is both sent through sendLoadFail and passed to notifyLoadFail,
+                // each with the Five error code value.
+                sendLoadFail(adNetworkKey, fiveAdErrorCode.value)
+                notifyLoadFail(AdNetworkError(adNetworkKey, fiveAdErrorCode.value))
+            }
+        }
     }
 
     private fun getViewEventListener(): FiveAdViewEventListener {
@@ -212,19 +235,15 @@
             c(m() + 1)
             // If mainThreadHandler is null, no retry is posted, even though c(m() + 1) has already
             // run.
-            AdfurikunSdk.mainThreadHandler?.postDelayed({
-                resetLoadingAndRetry()
-            }, LOAD_RETRY_TIME_SLOT)
+            val retry = Runnable { resetLoadingAndRetry() }
+            pendingRetry = retry
+            AdfurikunSdk.mainThreadHandler?.postDelayed(retry, LOAD_RETRY_TIME_SLOT)
             LogUtil.detail("adfurikun", "${getLogPrefix()}: !isInitialized() Retry")
         }
         else {
-            var state = FiveAdState.NOT_LOADED
-            if (fiveAdNative != null) {
-                state = fiveAdNative!!.state
-            }
             // A LOADED ad also blocks a new load, so it is not replaced while it stays in that
             // state.
-            if (state == FiveAdState.LOADING || state == FiveAdState.LOADED) {
+            if (isLoadingOrLoaded()) {
                 // ロード中
             } else {
                 // An exception thrown while posting is swallowed, so that attempt just does not
@@ -239,10 +258,11 @@
     }
 
     override fun destroy() {
-        // The references are cleared after super.destroy, so a later load builds new listeners.
+        // The references are cleared after super.destroy. Without a current ad, a load that has
+        // already started no longer reports its result.
         super.destroy()
+        cancelPendingRetry()
         fiveAdNative = null
-        loadListener = null
         viewEventListener = null
     }
 
@@ -346,6 +366,9 @@
     override fun play() { }
 
     override fun preload() {
+        // A retry left over from an earlier preload would run beside this one and clear mIsLoading
+        // during its load, so it is dropped first.
+        cancelPendingRetry()
         // c(0) is called on each preload before tryLoad starts, and retries do not call it again.
         c(0)
         tryLoad()
